The chat price screen fills its two price texts only when a user info event arrives or when the price pop replies. A user who simply opens the screen may therefore see no real price, and a change announced while the screen is stopped is never picked up. Please have the screen show the user's current price every time it starts, as well as in the cases it handles today. A price just chosen in the pop must stay on display: an answer to a user read that began earlier must not replace it, nor replace a newer answer.

The two texts have exactly two sources today. One is the pop's reply, where the "price" extra is written into both. The other is the Marker2 subscriber, which asks the user cache for the user and writes the video price into both. Starting the activity only registers it on the event bus. Nothing in that step asks for the price, so a freshly opened screen keeps whatever the layout puts there until something else happens.

The comment in the start method spells out the second half of the gap. Events posted while the activity is stopped are not delivered, and since the subscriber is not sticky they are not replayed. So if the price changes while the screen is in the background, the old number is still there on return, and no later step corrects it unless another event happens to come.

A read at start covers both cases, because start runs on first opening and again on every return from the stopped state. Reading once while the views are being set up would fix the opening and leave the missed event alone. Making the subscriber sticky is the other route the code hints at, but that only helps if whoever posts Marker2 posts it as sticky, which is a matter for other files. The start method is the one place that serves both needs from here. I put the read after the registration, so that an event arriving from then on triggers a further read of its own.

Adding that read makes an ordering problem more likely, so I want to settle it in the same step. When the pop has covered the screen long enough to stop it, the platform runs start first and delivers the activity result afterwards. The start read would be in flight when the reply writes its price, and its answer could then land on top with a value fetched before the change. The same overlap is already possible between an event's read and the pop's reply, only less often.

Take a concrete case. A read is under way that will answer 60, and the pop replies with request code 2048, result code 5000 and price "30". Under the present lines both texts become "30", then the answer arrives and both turn to "60", so the user sees the choice undone. With the new lines, say that read is number 2. The reply marks everything up to 2 as out of date, the texts show "30", and the answer numbered 2 is dropped on arrival because 2 is not above 2.

The plain opening is simpler. With a stored video price of 60 and no event, the present lines write nothing at all. With the new lines, start begins read number 1, the highest outdated number is still 0, and the answer puts "60" in both texts. If a Marker2 event follows, it begins read 2, and its answer is accepted in turn.

I considered accepting only the answer to the latest read, which needs a single counter. Its weakness is failure: if read 1 succeeds while read 2 is pending, its answer is thrown away, and if read 2 then fails the texts never get a price, since the failure callback does nothing. Keeping a second number for what has been overtaken avoids that. Read 1 is shown when it arrives, read 2 replaces it if it succeeds, and only an answer older than what is already on display is refused.

The counters are plain ints without locking. The subscriber runs on the main thread, as do start and the activity result, and the success callback already sets text on views directly, so the cache probably answers on the main thread too. The check does not cover a cache that still holds the old price when a later start begins a fresh read: that answer counts as newer and is shown. An event's read would behave the same way today, and whether the cache is updated as soon as the pop saves still has to be checked.

What existing users of the screen rely on should hold. The mine fragment opens it by class alone, and nothing new is required of that call. An existing test expects "90" in both texts, and the number is still formatted with the US locale, so a price of 90 reads the same. The pop's extra is written as it comes, and a failed read leaves the texts untouched. The class description at the top says that events cause the re-read, so it has to mention starts and the ordering rule as well.

Tests should pin down four things: starting the screen with a stored price and no event fills both texts; stopping it, changing the price and starting it again shows the new one; a pop reply of "30" survives a late answer from a read begun before it; and when two reads answer in reverse order, the later read's price remains. The last two need a cache whose answers the test can hold back and release.

@@ -2,9 +2,10 @@
  * Shows the user's chat price in two text views above a web page of adjustment rules loaded from
  * the API host. Tapping the edit icon or the price row opens a Price pop with request code 2048,
  * and a reply with result code 5000 writes its "price" extra into both texts. While the activity
- * is started it is registered on the default EventBus, and each Marker2 event re-reads the user
- * asynchronously and shows the user's video price in both texts. The web view's client shows the
- * progress bar while a page loads and hides it when loading ends.
+ * is started it is registered on the default EventBus. Each start and each Marker2 event re-reads
+ * the user asynchronously and shows the user's video price in both texts, unless a newer read or
+ * a reply from the pop has already set them. The web view's client shows the progress bar while a
+ * page loads and hides it when loading ends.
  */
 package com.velrodor.lulupro.main.mine;
 
@@ -48,6 +49,11 @@
     public ImageView editImage;
     public LollipopFixedWebView webView;
     public ProgressBar progressBar;
+
+    // Reads of the user are numbered from 1 in the order they start. An answer whose number is not
+    // above shownPriceRead is older than the price on display and is dropped.
+    private int lastPriceRead = 0;
+    private int shownPriceRead = 0;
 
     @Override
     public int getLayoutId() {
@@ -153,8 +159,10 @@
         // texts unchanged; request 2048 with result 5000 and price "30" sets both texts to "30".
         if(requestCode == 2048 && resultCode == 5000 && data != null){
             String price = data.getStringExtra("price");
-            priceText1.setText(price);
-            priceText2.setText(price);
+            // The reply is newer than every read started so far, so a late answer to one of them
+            // must not overwrite it.
+            shownPriceRead = lastPriceRead;
+            showChatPrice(price);
         }
     }
 
@@ -165,6 +173,9 @@
         // while it is stopped are not delivered, and because the subscriber is not sticky they are
         // not replayed later.
         EventBus.getDefault().register(this);
+        // Reading on every start fills the texts when the screen opens and picks up a change whose
+        // event was missed while the activity was stopped.
+        refreshChatPrice();
     }
 
     @Override
@@ -175,13 +186,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(Marker2 marker2) {
+        refreshChatPrice();
+    }
+
+    private void showChatPrice(String price) {
+        priceText1.setText(price);
+        priceText2.setText(price);
+    }
+
+    // Reads the user and shows the video price. A failed read leaves the texts as they are.
+    private void refreshChatPrice() {
+        final int priceRead = ++lastPriceRead;
         UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
             @Override
             public void onSuccess(final User user) {
+                // Answers may arrive out of order, and only one newer than the price on display
+                // may replace it.
+                if (priceRead <= shownPriceRead) {
+                    return;
+                }
+                shownPriceRead = priceRead;
                 // Locale.US keeps the digits ASCII whatever the device language is; a price of 60
                 // appears as "60" in both texts.
-                priceText1.setText(String.format(Locale.US,"%d", user.getVideo_price()));
-                priceText2.setText(String.format(Locale.US,"%d", user.getVideo_price()));
+                showChatPrice(String.format(Locale.US,"%d", user.getVideo_price()));
             }
 
             @Override
